The blocked-users list derives each row's id from the hash code of the profile id. Different profile ids can share a hash code, and then two rows report the same item id. A list that relies on item ids to track rows can then mix those rows up when one is removed or rebound, and show the wrong avatar or animate the wrong row away. Every distinct profile id should get its own row id, which stays the same while that profile is in the list. Removing a profile should not leave that bookkeeping growing without end.

Today getItemId returns items.get(pos).getId().hashCode(), widened to a long. The profile id is a String, which I can tell from removeItem comparing it with a String argument through equals. So every row id comes from String.hashCode. That is a 32-bit value. It is built for spreading keys across hash buckets, not for telling them apart, and different strings often share it.

The ids "Aa" and "BB" show the problem. Both hash to 2112, so under the present lines both rows report item id 2112. When an adapter reports item ids, RecyclerView treats equal ids as the same item. If these two profiles are blocked together and one is removed through removeItem, the list can match the remaining row to the wrong holder. It can animate the wrong row out, or keep an avatar bound to the other profile. The adapter overrides getItemId, and the base adapter probably turns stable ids on, so this matters in practice. With enough blocked users, a collision is only a matter of time.

What I want is a mapping from profile id to a number, where no number is ever given to two different ids. The simplest form is a map from the String id to a Long, plus a counter that only grows. The first time getItemId meets an id, the id gets the next counter value. Every later call returns that same value. For the example above, the first of "Aa" and "BB" to be asked for gets 0 and the other gets 1, whatever their hash codes are. The counter starts at 0 and only rises, so it never reaches -1, the value RecyclerView reserves for "no id".

I considered folding more of the string into the id, for example by combining two different hashes into the 64 bits. That only makes collisions rarer, it does not rule them out, and the code would be harder to read. A counter rules them out for the life of the adapter, and it costs one map lookup per call. The values getItemId returns change from hash codes to small counter values. Nothing should depend on the actual numbers, only on their being distinct and stable, and the fragment that uses the adapter only constructs it and calls removeItem.

The counter's weakness is memory. Every profile id that passes through getItemId would stay in the map for good. The list is paged, so over a long session that is every blocked user ever shown. removeItem is the one place in this adapter that takes a row away, so that is where I release the mapping. There is a catch: removeItem stops at the first match, and the list might hold a second row with the same id. So I check the remaining items first and drop the map entry only when none of them still carries that id. A surviving duplicate keeps its row id, which stability requires. The check runs after items.remove(i), so the row being removed is no longer counted.

If the same profile is later added again, after its mapping was dropped, it gets a fresh number. That is harmless. It is a new entry in the list, and RecyclerView has already finished with the old holder. I release the id before notifyItemRemoved. The notification works by position, and RecyclerView does not ask for the removed row's id again, because holders cache their own ids. Rows taken out or replaced through the base adapter's own methods never pass through removeItem, so their entries stay until the adapter is dropped. That is bounded by what the user actually scrolls through, which is far better than wrong rows.

One side effect: getItemId no longer calls hashCode on the id. A profile with a null id therefore no longer throws there, because HashMap accepts a null key. removeItem would still fail on such a row when it calls equals on it, so this does not really widen what the adapter accepts, and I am not aiming at it.

The change needs java.util.Map and java.util.HashMap imported. The map and the counter become fields next to the injected ones, with a short comment about why the counter only grows. Two small private helpers do the work, one to look up or assign an id and one to release it when it is unused. getItemId becomes a one-line call into the first helper. The removeItem comment keeps its sentence about stopping at the first match and gains one about giving up the row id. The file's header comment gains a sentence saying that row ids are distinct per profile id, so it does not go stale.

A test should pin down that two profiles whose ids collide under String.hashCode, such as "Aa" and "BB", get different values from getItemId. It should check that repeated calls for the same position return the same value, and that moving a row to another position keeps its id. It should check that after removeItem of one of two rows sharing an id, the remaining row still reports the id it had. Finally it should check that removing the only row with an id and then adding that profile again yields a value not equal to any id still in use.

@@ -3,7 +3,8 @@
  * the profile's media, its id and the loader's image size, and is loaded through a Glide
  * RequestManager tied to the constructing context. Injection in the constructor fills settings and
  * imageLoader, which the view holder constructor and onBindItem then read. removeItem deletes the
- * first row with a matching id and notifies the removal.
+ * first row with a matching id and notifies the removal. Row ids are handed out per distinct profile
+ * id, so two different profiles never report the same item id.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.lorletec.R;
 import de.lorletec.core.model.user.Profile;
 
@@ -34,6 +38,13 @@
 
     BrandThemeController settings;
     ImageLoader imageLoader;
+
+    /**
+     * Row ids handed out by getItemId, keyed by profile id. The counter only grows, so a number is
+     * never given to two different profile ids.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public ProfileListAdapter(Context context) {
         super(R.layout.row_user);
@@ -58,20 +69,48 @@
 
     @Override
     public long getItemId(int pos) {
-        return items.get(pos).getId().hashCode();
+        return stableIdFor(items.get(pos).getId());
     }
 
     /**
-     * Stops at the first match; an unknown id leaves the list unchanged.
+     * Stops at the first match; an unknown id leaves the list unchanged. The row id of the removed
+     * profile is given up once no other row shares its id.
      */
     public void removeItem(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) {
                 items.remove(i);
+                releaseStableId(id);
                 notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the row id for a profile id, handing out the next free number the first time the id
+     * is seen. Unlike a hash code, two different profile ids never end up with the same row id.
+     */
+    private long stableIdFor(String id) {
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Forgets the row id of a profile id once no row uses it any more, so the map only holds ids
+     * that are still in the list. A remaining row with the same id keeps its row id.
+     */
+    private void releaseStableId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return;
+            }
+        }
+        stableIds.remove(id);
     }
 
     public class ProfileViewHolder extends FieldViewAdapter.BaseViewHolder {
